The shield-company test only ever looks a company up while it is not yet shielded, and only ever releases it from the list. Nothing checks what a person sees on searching for a company they have already shielded, or whether they can release it right there on the search screen. A wrong label or a dead release action in that place would go unnoticed. Please cover that path too: a later search marks the company as shielded, releasing it there takes effect on the server, and the list's count goes back down. All present checks must stay.

The flow as it stands is one long test. It opens the shield list, goes to the search screen, shields a company, comes back to the list at 添加(1/10), and then releases the company through the list row. The header comment describes exactly that sequence, with the release happening on the list. The search screen is opened a single time, at the moment when the count still reads 添加(0/10), so the search is only exercised for a person with an empty shield set.

That leaves a state a real person reaches easily: one company is shielded, they tap the add button again, and the same company turns up in the results. The row then has to read 解除, not 屏蔽, and tapping it should release the company. If the search offered 屏蔽 for an already shielded company, the present test would still pass, because it never searches a second time. The same goes for a release on the search screen that fails to reach the server or the list.

The new case needs a company that is already shielded. Writing straight into the store's shield set would be the short way, but the test only ever reads from that set, with `isEmpty()` for instance, and I do not know that what `shields(person)` hands back is meant to be changed by a caller. Going through the screens is slower but rests only on steps the test already takes, and it gives the list activity that the second search has to be opened from.

I do not want two copies of the shielding flow. The natural cut is right after the list shows 添加(1/10) and the expected row: everything before it is common to both cases, everything after it is the release on the list. So the first part becomes `shieldFoundCompany`, which returns the list activity, and `aCompanyIsShieldedAndReleased` keeps its name and calls it before releasing. The assertions in the shared part stay in it, so both tests run them. Appending the new steps to the existing test instead would mean shielding the company once more after the release, and a failure there would be harder to place.

Opening the search screen now happens twice, so that piece gets its own helper, `openSearch`. It taps the add button, opens the activity for a result and waits for two replies on the shield-company LiveData. The wait belongs in the helper because typing too early is just as much a danger the second time. I expect the same two initial loads with a non-empty shield set, since it is a new instance of the same screen, but that is the first thing to check if the new test stalls there.

For the second search I type the company's name as the list shows it. The list row has the form name, bar, 解除, bar, newline, so `listed.substring(0, listed.indexOf('|'))` gives the bare name. The first search types a shorter keyword, so this also covers looking a company up by its whole name. It relies on the stub server matching a full name as well as a fragment, which it probably does, and it keeps the test from repeating the name as another literal.

The main assertion of the new case compares the search row with the list row. `listed` ends in 解除 and a bar, which the shared part has already pinned with `assertEquals`. If the search marks the company correctly, both strings are equal and the test goes on. If the search returned the same name with 屏蔽, the comparison would fail with the two labels side by side. Today that second outcome produces no failure at all.

The release in the search screen then follows the same pattern as on the list: tap `tv_shield_company_edit` in row 0, confirm with 确定, wait until the server's set is empty. After that I wait for the row to say 屏蔽 again, since the row stays in the results and should offer shielding once more. That the search row's action releases a shielded company is an inference from its label, and it is precisely what this test should pin down.

Finally the list has to learn about it. The shared part leaves the count at 添加(1/10), so waiting for 添加(0/10) after `returnResult` is a real check: the text has to change for it to pass. Shielding and releasing within one and the same search visit would not give that, because the list would read 添加(0/10) before and after. I leave the 解除成功 toast to the list case, where it is already asserted, as I am not sure the search screen words its message the same way.

Two comments need to follow. The header says the company is released from the list and speaks of the test that must assign `main`; with two tests it should name both ways of releasing and say that `shieldFoundCompany` does the assignment first, since `tearDown` logs `main` out. The class comment gets the later search as the second place for the release. Login, server start and shutdown need no change, because `setUp` makes a fresh server and account before each test, so neither case sees the other's shields.

@@ -1,9 +1,10 @@
 /*
  * Drives a person's shield-company flow end to end against a stub site server. From the mine tab
  * it opens the shield list, searches for a company on the search screen, shields it through a
- * confirm dialog, carries the result back to the list, and then releases the company from the
- * list. setUp starts the server and creates the person account before each test. tearDown logs out
- * main and stops the server, so the test must assign main before tearDown runs. Each step is
+ * confirm dialog and carries the result back to the list. From there one test releases the company
+ * on the list and the other on a second search. setUp starts the server and creates the person
+ * account before each test. tearDown logs out main and stops the server, so each test must assign
+ * main before tearDown runs; shieldFoundCompany does that first. Each step is
  * checked both in the server store and in the visible rows.
  */
 package com.zendetor.job.ui.my.person.shield;
@@ -28,7 +29,10 @@
 import stubs.site.SiteServer;
 import stubs.site.SiteStore;
 
-/** Hide my resume from a company found by name, then show it to the company again. */
+/**
+ * Hide my resume from a company found by name, then show it to the company again, from the list of
+ * shielded companies or from a later search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldCompanyTest {
 
@@ -50,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void aCompanyIsShieldedAndReleased() throws Exception {
+    /**
+     * Shields the company found by name and returns the list that shows it. Every step on the way
+     * is checked here, so each test starts from the same proven state.
+     */
+    private ShieldCompanyActivity shieldFoundCompany() throws Exception {
         main = ResumeSteps.logIn(server);
         MyFragment mine = ResumeSteps.mineTab(main);
         CompanySteps.tapRow(mine.binding.rl, "屏蔽企业");
@@ -60,11 +67,7 @@
         // loaded empty.
         SiteSteps.await("the add button", () -> "添加(0/10)".contentEquals(shielded.binding.btShieldCompany.getText()));
 
-        ResumeSteps.tap(shielded.binding.btShieldCompany);
-        ShieldCompanySearchActivity search = CompanySteps.openForResult(shielded, ShieldCompanySearchActivity.class);
-        // Waiting for two replies on the shield-company LiveData before typing keeps the search
-        // from running ahead of the screen's initial loads.
-        SiteSteps.awaitReplies(search.mViewModel.getShieldCompanyLiveData(), 2);
+        ShieldCompanySearchActivity search = openSearch(shielded);
         SiteSteps.type(search.binding.etShieldCompanySearch, "星辰");
         search.binding.etShieldCompanySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String rows = CompanySteps.rows(search.binding.rl, 1);
@@ -85,6 +88,12 @@
         SiteSteps.await("the list", () -> "添加(1/10)".contentEquals(shielded.binding.btShieldCompany.getText()));
         assertEquals("深圳星辰科技有限公司|解除|\n", CompanySteps.rows(shielded.binding.rl, 1));
 
+        return shielded;
+    }
+
+    @Test
+    public void aCompanyIsShieldedAndReleased() throws Exception {
+        ShieldCompanyActivity shielded = shieldFoundCompany();
         // Releasing uses the same edit view and confirm dialog, this time from the list row.
         // Success empties the server's shield set, resets the count to 0/10 and shows the 解除成功
         // toast.
@@ -94,4 +103,35 @@
         SiteSteps.await("the list", () -> "添加(0/10)".contentEquals(shielded.binding.btShieldCompany.getText()));
         assertEquals("解除成功", SiteSteps.toast());
     }
+
+    @Test
+    public void aShieldedCompanyIsReleasedFromALaterSearch() throws Exception {
+        ShieldCompanyActivity shielded = shieldFoundCompany();
+        String listed = CompanySteps.rows(shielded.binding.rl, 1);
+        ShieldCompanySearchActivity search = openSearch(shielded);
+        // This time the whole name is typed, as the list shows it in front of the first bar.
+        SiteSteps.type(search.binding.etShieldCompanySearch, listed.substring(0, listed.indexOf('|')));
+        search.binding.etShieldCompanySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An already shielded company is offered for release, so its row reads just as on the list.
+        assertEquals(listed, CompanySteps.rows(search.binding.rl, 1));
+
+        ResumeSteps.tap(ResumeSteps.row(search.binding.rl, 0).findViewById(R.id.tv_shield_company_edit));
+        ResumeSteps.tapInDialog("确定");
+        SiteSteps.await("released on the server", () -> server.store().shields(person).isEmpty());
+        SiteSteps.await("the row says so", () -> CompanySteps.texts(ResumeSteps.row(search.binding.rl, 0)).contains("屏蔽|"));
+        search.finish();
+        // The count has to move from 1/10 back to 0/10 once the result reaches the list.
+        CompanySteps.returnResult(shielded, search);
+        SiteSteps.await("the list", () -> "添加(0/10)".contentEquals(shielded.binding.btShieldCompany.getText()));
+    }
+
+    /** Opens the search screen from the list and waits until it is ready for typing. */
+    private static ShieldCompanySearchActivity openSearch(ShieldCompanyActivity shielded) throws Exception {
+        ResumeSteps.tap(shielded.binding.btShieldCompany);
+        ShieldCompanySearchActivity search = CompanySteps.openForResult(shielded, ShieldCompanySearchActivity.class);
+        // Waiting for two replies on the shield-company LiveData before typing keeps the search
+        // from running ahead of the screen's initial loads.
+        SiteSteps.awaitReplies(search.mViewModel.getShieldCompanyLiveData(), 2);
+        return search;
+    }
 }
